The kernel pult model throws away the colour and alpha that the renderer hands it. Every part is drawn white and fully opaque whatever the tint, so an invisible kernel pult that a spectator or teammate should see as a faint ghost shows up solid. Any other tint or fade applied through the model is lost in the same way. The model should honour those four values. It should also stay well-behaved when they fall outside 0..1 or are not numbers, and it should draw nothing when the alpha works out to fully transparent.

The draw method receives a matrix stack, a buffer, packed light, packed overlay and four floats: red, green, blue and alpha. It passes only the first four to the two roots, through the four-argument func_228308_a_ on bb_main and bb_main2. That overload probably forwards a fixed white, opaque colour to the eight-argument variant. The method's own comment admits it: "the four colour arguments are not forwarded to the parts". Whatever the mob renderer asks for, every box of the plant ends up at full opacity and untinted.

This is more than cosmetic in one real case. The living-entity render path probably passes an alpha of 0.15 instead of 1.0 when the entity is invisible but the viewing player may still see it, such as a spectator or a teammate. It then picks a translucent render type so that the low alpha shows. The model ignores that alpha, so the invisible kernel pult comes out solid. Anything that later tints the model, like a fade or a colour flash, would be dropped silently for the same reason.

The direct fix is to call the eight-argument func_228309_a_ on both roots and pass the colour along. I do not want to pass the raw floats through unchecked, though. The vertex builder probably turns each float channel into an int by multiplying by 255 and then stores it as a byte. A value above 1 then wraps instead of saturating. A red of 1.2 becomes 306 before truncation, which lands on a dark value rather than full red. A negative alpha wraps the same way and can come out nearly opaque. NaN casts to 0, which would blacken a channel or hide the plant. Since the model is now the last place these values pass through before the buffer, it is the right spot to keep them in range.

So each channel goes through one small clamp. A NaN becomes a neutral 1.0, and anything else is limited to 0..1. I pick 1.0 for NaN, not 0.0, because 1.0 is what an ordinary frame passes for every channel. A broken value then falls back to looking like today's rendering instead of making the plant vanish or go black. Infinite values need no special branch, because the min and max clamp them to the ends of the range. I keep the neutral value as a named constant beside the parts, so the fallback and its reason are stated once.

The second edge is alpha at or below zero after clamping. The draw method then returns before either root renders. A fully transparent pass writes vertices that cannot be seen. The default cutout render type probably discards such fragments in its alpha test anyway, so skipping both roots changes nothing on screen and avoids pushing the whole box list for no effect. I clamp alpha first and test the clamped value, so a negative alpha is skipped too, not wrapped.

I considered clamping in the anonymous MobRenderer instead. But that class only supplies the texture, and the colour is chosen further up in the render path. I also considered just forwarding the floats and trusting every caller. The model is the single funnel for both roots, though, and one clamp there covers bb_main, bb_main2 and every child drawn through them.

Other things stay as they are. The order of the two root calls is unchanged: bb_main first, then bb_main2. Packed light and packed overlay are passed exactly as before, so the hurt flash that travels in the overlay still works. The method signature is untouched. The only other code that touches this class is the entity's registration of ModelRegisterHandler on the mod event bus, and that keeps working. Two comments become false and must be mended: the javadoc on the draw method, and the file header that describes what the draw method does.

Two inputs show the difference. For a kernel pult that is invisible but visible to its viewer, the renderer passes 1, 1, 1, 0.15. Today every box is written with alpha 1 and looks solid. Afterwards every box is written with alpha 0.15 and looks faint. For an unusual call with red 1.2, green 0.5, blue NaN and alpha -0.5, today the values are ignored and the plant draws opaque white. Afterwards alpha clamps to 0 and nothing is drawn. If the same call had alpha 1.0, the plant would draw with red 1.0, green 0.5 and blue 1.0.

A test of the clamp helper should pin NaN to 1.0, -0.5 to 0.0, 1.2 to 1.0, 0.3 to 0.3, and the infinities to 0.0 and 1.0. A rendering check should confirm two things: a call with alpha 0 writes no vertices to the buffer, and a call with 1, 1, 1, 1 writes exactly what the four-argument path wrote before.

@@ -4,8 +4,9 @@
  * fixed texture path. The model's constructor assembles the whole shape once from two roots,
  * bb_main and bb_main2, hangs rotated child parts under them and adds boxes to those parts. At
  * draw time func_225598_a_ renders only the two roots, so every child reaches the screen through
- * its parent. func_225597_a_ is empty, so the pose built in the constructor never changes between
- * frames.
+ * its parent, tinted with the colour and alpha the renderer passes in once each has been clamped to
+ * the 0..1 range; a pass whose alpha clamps to zero draws nothing. func_225597_a_ is empty, so the
+ * pose built in the constructor never changes between frames.
  */
 package net.mcreator.pvzmods.entity.renderer;
 
@@ -99,6 +100,12 @@
      */
     private final ModelRenderer bb_main2;
     private final ModelRenderer cube_r13;
+    /**
+     * Value used in place of a colour channel that is not a number. It matches the plain white,
+     * fully opaque tint the renderer passes for an ordinary frame, so a broken value looks like a
+     * normal draw instead of hiding or blackening the model.
+     */
+    private static final float NEUTRAL_COLOUR = 1.0F;
 
     /**
      * All geometry is built here in one pass. Order matters only in that a part must exist before
@@ -401,15 +408,27 @@
     }
 
     /**
-     * Only the matrix stack, buffer, packed light and overlay are passed down; the four colour
-     * arguments are not forwarded to the parts.
+     * The matrix stack, buffer, packed light and overlay are passed down unchanged. The four colour
+     * arguments are clamped to 0..1, with a value that is not a number treated as fully on, and are
+     * then forwarded to both roots. When the clamped alpha is zero nothing is drawn.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+      // Alpha is clamped first so that a negative value is skipped here instead of wrapping round
+      // to an almost opaque value once it is packed into the vertex colour.
+      float clampedAlpha = clampColour(alpha);
+      if (clampedAlpha <= 0.0F) {
+        return;
+      }
+      float clampedRed = clampColour(red);
+      float clampedGreen = clampColour(green);
+      float clampedBlue = clampColour(blue);
       // Each root renders its own boxes and then its children, so the order of these two calls
       // only changes the order in which vertices are written to the buffer.
-      bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+      bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+          clampedAlpha);
+      bb_main2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue,
+          clampedAlpha);
     }
 
     /**
@@ -423,6 +442,17 @@
     }
 
     /**
+     * Keeps one colour channel inside 0..1 so it cannot wrap when it is scaled into a byte. A value
+     * that is not a number becomes NEUTRAL_COLOUR, and infinities end up at the nearer bound.
+     */
+    private static float clampColour(float value) {
+      if (Float.isNaN(value)) {
+        return NEUTRAL_COLOUR;
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * The body is empty, so no animation is applied and limb swing, age and head angles have no
      * effect on the parts.
      */
